On the bind-WeChat screen, the QR code for binding from another phone is fetched only once, when the view is created. When that code times out, is cancelled or fails, the image stays on screen at full strength and looks scannable, but it is dead. The only way to get a new code is to leave the screen and come back. The user should be able to see that the shown code is no longer usable and get a fresh one by tapping it. This should not start duplicate requests or leak the old image.

Today onCreateView does the QR work inline. It finds the other_wechat_qr image view as a local, checks mPanelManager and its PanelUserManager, and calls getWechatLoginQr once with an anonymous OAuthListener. That listener's onAuthGotQrcode decodes the bytes into qrBitmap and sets the bitmap on the view. onAuthFinish switches on the error code. An OK result goes to bindWechat. Cancel and timeout both show cancel_login. Anything else shows failed_login_by_wechat with the code appended. Nothing in any of those branches touches the image, and nothing ever calls getWechatLoginQr again. The request is tied to view creation, and the listener has no way to be restarted.

Take a concrete case. The user opens the screen, the first code arrives, and they wait too long. onAuthFinish(WechatAuth_Err_Timeout, null) fires, the cancel_login toast shows, and the same bitmap stays at alpha 1. A second phone scanning it gets nothing useful, and a tap on the image does nothing because it has no click listener. Under the new lines the same timeout dims the image to 0.3 alpha. A tap then runs a new request. When its bytes arrive, the new bitmap replaces the old one, alpha goes back to 1, and the previous bitmap is recycled.

To make a second request possible, the QR logic has to leave onCreateView. I am moving it into a private requestWechatQr method, and onCreateView calls that once where the inline code used to be. The same null checks on mPanelManager and getPanelUserManager move with it, so a missing manager still leaves the screen working for back and local login with no QR requested, as the existing comment says. The appContext capture that the default branch needs moves too. It is now taken at request time instead of once per view. That is harmless because the method only runs while the fragment has a view, and so an activity.

The image view becomes a field, qrImageView, instead of a local. Both the click listener and a later request need it, and onDestroyView has to be able to let go of it. The field is set in onCreateView and cleared in onDestroyView.

A tap should not pile up requests. I track whether a request is live with qrPending. It is set when a request starts and cleared when that request's code is finished with. The click listener ignores taps while it is set. This keeps a user who taps repeatedly on a fresh, valid code from replacing it with another one mid-scan. I also clear qrPending when onAuthGotQrcode gets null bytes. In that case no code was ever shown, and without the reset a tap could never retry.

Stale callbacks are the subtle part. An older listener can still report after a newer request has started, and a request can outlive its view if the user navigates away and the fragment's view is rebuilt. A plain boolean cannot tell those apart. I add an int serial, qrRequestSerial. Each request takes the next value and its listener captures it. onAuthGotQrcode and the expiry handling act only when the captured value still equals the field. onDestroyView also bumps the serial, so nothing from a request started under the old view can draw into, or dim, the image of a later view.

The server bind is deliberately not gated by the serial. If a user confirmed on their phone, the OK branch still calls bindWechat(code) exactly as before, even if the view has since been rebuilt. Dropping a confirmed bind because the UI moved on would be worse than today's behaviour. The toasts in onAuthFinish are also unchanged: cancel_login for cancel and timeout, and the failure text plus ": " and the code for the rest.

onAuthFinish may arrive off the main thread. The existing code already uses showTostOnUi there rather than showTost, which suggests that. So the dimming goes through a small markQrExpired helper. It takes a snapshot of the view reference and posts a runnable to the view. Inside, it checks that the serial still matches and that qrImageView is still the same view, then clears qrPending and sets the alpha. onAuthGotQrcode already calls setImageBitmap directly today, so that callback is probably delivered on the main thread. I keep it direct and add the serial and null checks, plus setAlpha(1f) so a refreshed code is shown at full strength.

I dim on every finish code, OK included. After a successful auth the shown code has been consumed. Dimming it tells the user the scan registered, and if the bind then fails, a tap gives them a fresh code to try again. Hiding the image or swapping in a placeholder would need a new drawable or string resource. Alpha needs nothing beyond the View API already in use, so no new resources are needed.

Bitmap lifetime changes with refresh. Before, there was only ever one bitmap per view, and onDestroyView recycled it. Now a refresh replaces qrBitmap while the view is alive. In onAuthGotQrcode I keep the old reference, decode the new one, and set it on the view. Only after that do I recycle the old one, so the view never draws a recycled bitmap. If decoding returns null, the view is cleared as before and the old bitmap is still recycled, because nothing shows it any more. onDestroyView keeps its recycle-and-null. In front of it, it now clears qrImageView, bumps the serial and resets qrPending, so the next view starts clean with the first request.

I considered refreshing automatically on timeout instead of on tap. The cancel branch shares the code path, though, and a user who cancelled on their phone probably does not want a new code pushed at them. A tap keeps the user in control and costs one listener. I also left onQrcodeScanned as a log line. While a scan is awaiting confirmation, qrPending is still set, so taps are already ignored then.

Nothing outside the class changes. The fragment is still built with its no-argument constructor elsewhere, no public names change, and the broadcast receiver path is untouched. The file-level comment is updated to describe the dimming, tap-to-refresh and the extra recycle point. The comment about appContext moves with it into requestWechatQr.

A test should pin several things. After a timeout the image alpha is the expired value, and one tap triggers exactly one more getWechatLoginQr call. A tap while a request is pending triggers none. A callback from the first request arriving after a second has started neither changes the image nor clears the pending flag. After onDestroyView, a late onAuthGotQrcode does not touch the old view. An OK finish still calls bindWechat with the code even when the view has been destroyed. After a refresh, the previously shown bitmap reports isRecycled() and the new one does not.

@@ -3,9 +3,11 @@
  * local-WeChat button asks the installed WeChat app to log in, and the result comes back as a
  * broadcast with action "panelmanager.wechat.login.result" to mReceiver. Alternatively, a QR code
  * fetched through getWechatLoginQr is scanned with another phone, and its OAuthListener reports
- * the code. Both routes end in bindWechat, which sends the code through PanelUserManager and shows
- * a success or failure toast. The receiver is registered in onAttach and unregistered in onDetach,
- * and the decoded QR bitmap is recycled in onDestroyView.
+ * the code. Once a shown QR code has expired, been cancelled or failed, it is dimmed and tapping it
+ * fetches a fresh one. Both routes end in bindWechat, which sends the code through
+ * PanelUserManager and shows a success or failure toast. The receiver is registered in onAttach
+ * and unregistered in onDetach, and the decoded QR bitmap is recycled in onDestroyView or when a
+ * newer QR code replaces it.
  */
 package com.obtenor.paint.fragments;
 
@@ -49,6 +51,25 @@
      * Keeps the decoded QR image so onDestroyView can release it; null when no QR has been shown.
      */
     private Bitmap qrBitmap = null;
+    /**
+     * The QR image view of the current view, or null when no view exists. Tapping it requests a
+     * fresh QR code once the shown one can no longer be used.
+     */
+    private ImageView qrImageView = null;
+    /**
+     * True while a QR request is live and its code has not finished, so taps on the image do not
+     * start a second request.
+     */
+    private boolean qrPending = false;
+    /**
+     * Counts QR requests. Each listener remembers the value it started with, and its image and
+     * expiry updates are dropped once a newer request or a destroyed view has moved it on.
+     */
+    private int qrRequestSerial = 0;
+    /**
+     * Alpha used to dim a QR code that can no longer be scanned.
+     */
+    private static final float EXPIRED_QR_ALPHA = 0.3f;
 
     /**
      * Posts the WeChat code to the server. There is no observeOn, so callbacks run on whatever
@@ -147,8 +168,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Captured as final so the QR listener's default branch can load the failure string.
-        final Context appContext = getActivity().getApplicationContext();
         mView = (ViewGroup) inflater.inflate(LayoutRes.login_by_wechat, container, false);
 
         View backTv = mView.findViewById(IdRes.back);
@@ -178,18 +197,40 @@
             }
         });
 
-        ImageView qrImageView = mView.findViewById(IdRes.other_wechat_qr);
+        qrImageView = mView.findViewById(IdRes.other_wechat_qr);
+        // Tapping the QR image fetches a new code, but only once the shown one has finished; while
+        // a request is still live the tap is ignored.
+        qrImageView.setOnClickListener(v -> {
+            if (qrPending) {
+                return;
+            }
+            requestWechatQr();
+        });
 
         // Without a panel manager or user manager, the view still works for back and local login,
         // but no QR code is requested.
+        requestWechatQr();
+        return mView;
+    }
+
+    /**
+     * Requests a QR code for the other-phone route and shows it in qrImageView. Does nothing when
+     * there is no panel manager or user manager.
+     */
+    private void requestWechatQr() {
         if (mPanelManager == null) {
-            return mView;
+            return;
         }
 
         PanelUserManager userManager = mPanelManager.getPanelUserManager();
         if (userManager == null) {
-            return mView;
-        }
+            return;
+        }
+
+        // Captured as final so the QR listener's default branch can load the failure string.
+        final Context appContext = getActivity().getApplicationContext();
+        final int serial = ++qrRequestSerial;
+        qrPending = true;
 
         // QR route: onAuthGotQrcode decodes the image bytes and shows them, and onAuthFinish
         // handles the code once the QR has been scanned and confirmed.
@@ -197,13 +238,25 @@
             @Override
             public void onAuthGotQrcode(String s, byte[] bytes) {
 
+                // A reply for an older request, or for a view that is gone, is ignored.
+                if (serial != qrRequestSerial || qrImageView == null) {
+                    return;
+                }
+
                 // If decoding fails, BitmapFactory returns null and the image view is simply
-                // cleared.
+                // cleared. The bitmap shown before is recycled once the view no longer holds it.
                 if (bytes != null) {
+                    Bitmap oldBitmap = qrBitmap;
                     qrBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     qrImageView.setImageBitmap(qrBitmap);
+                    qrImageView.setAlpha(1f);
+                    if (oldBitmap != null && !oldBitmap.isRecycled()) {
+                        oldBitmap.recycle();
+                    }
                 } else {
                     XLog.error("get wechat qr code error, bytes == null");
+                    // No code will be shown, so a tap may try again.
+                    qrPending = false;
                 }
 
             }
@@ -216,6 +269,10 @@
             @Override
             public void onAuthFinish(OAuthErrCode errCode, String code) {
                 XLog.dbg("@######## " + errCode + " , " + code);
+
+                // Whatever the outcome, the code shown can no longer be used, so it is dimmed and
+                // a tap on it requests a new one. The bind below does not depend on the view.
+                markQrExpired(serial);
 
                 switch (errCode) {
 
@@ -243,12 +300,34 @@
 
             }
         });
-        return mView;
+    }
+
+    /**
+     * Dims the QR image and allows a tap to refresh it. Posted to the view because onAuthFinish
+     * may run off the UI thread; a newer request or a destroyed view makes it a no-op.
+     */
+    private void markQrExpired(final int serial) {
+        final ImageView imageView = qrImageView;
+        if (imageView == null) {
+            return;
+        }
+        imageView.post(() -> {
+            if (serial != qrRequestSerial || qrImageView != imageView) {
+                return;
+            }
+            qrPending = false;
+            imageView.setAlpha(EXPIRED_QR_ALPHA);
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the view reference and moves the request serial on, so callbacks of a QR request
+        // that outlives this view neither touch it nor block a new request for the next view.
+        qrImageView = null;
+        qrRequestSerial++;
+        qrPending = false;
         // Frees the bitmap's pixel memory once the view is gone. The field is then cleared so no
         // stale bitmap is reused by a later view.
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
